The third-party religion order query result gives everything as raw text. Each caller has to parse the amount in fen, interpret the order time, cut up the goods text and compare the result with its own order by hand, which is easy to get subtly wrong with money. Callers should be able to read the amount as a number in fen or yuan, the order time as a date, the goods text as separate values, and learn which of merchant number, order number and amount disagree with their order. Unreadable amounts or times must fail clearly. Existing getters, setters and JSON keys stay unchanged.

The header comment states the gap openly: all values are Strings, the caller must parse amounts and times, and nothing validates or relates them. The getters bear that out. getAmount returns this.amount, getOrderTime returns this.orderTime, and getGoodsFields hands back its text with a remark that the caller has to split or parse it. That is fair for a plain carrier, but an order query is normally made to settle whether an order matches what the merchant holds, and that step is left to every caller.

The amount is where a slip costs most. The comment in getAmount suggests Integer.parseInt, which turns "300" into 300 but cannot hold more than 2147483647. An amount of "3000000000" fen is thirty million yuan, unusual but legal as text, and following that advice it ends in a NumberFormatException. With the new reading it comes back as 3000000000 in a long. I therefore rewrite that comment too, because it would otherwise keep steering people to the narrower type.

Converting fen to yuan is the next thing people do, and the tempting way is to divide by 100 in integers or in double. I would rather give out a BigDecimal built from the whole fen and a scale of two. For "305" that gives exactly 3.05, and for "300" it gives 3.00 with both decimals kept. No rounding is involved, so no rounding mode needs to be chosen.

When the amount is absent or is text such as "3.00", there is no honest number to return. Zero would look like a free order, so amountInFen throws an IllegalStateException whose message carries the offending text. amountInYuan is built on it and fails in the same way. I do not trim blanks or guess that a decimal point means yuan, since the field is documented as fen and a guess there would be wrong by a factor of a hundred. A negative whole number is read as it stands, because nothing here says it cannot occur.

The order time is harder, since the field's description gives no format. I do not want to settle on a pattern I cannot justify from this code, so the caller supplies it. I also ask for the time zone. SimpleDateFormat otherwise takes the zone of the machine, and the same text would then mean different instants on two servers.

Two habits of SimpleDateFormat need to be closed off. By default it is lenient, so the thirtieth of February rolls over into March; I turn that off. It also stops once the pattern is satisfied and ignores what follows. With the pattern "yyyy-MM-dd" and the text "2024-03-05 10:15:00", an ordinary parse returns midnight on the fifth and silently loses the time. I parse with a ParsePosition and compare its index, 10 here, with the text length, 19, and throw when they differ.

The goods text has the same uncertainty about its structure, so again the caller names the separator. What the class can take over is splitting correctly. String.split treats its argument as a regular expression, so splitting "a||" on a bare "|" cuts the text into single characters, and an ordinary split on a quoted bar drops the empty values at the end. Quoting the separator and using a limit of -1 gives "a" followed by two empty strings, which keeps each value at its own position. When the goods text is null or empty the list is empty, since having no goods to list is a readable answer in a way that a missing amount is not.

For the comparison I considered a simple boolean, but it would say that something is wrong without saying what. A wrong merchant number is a configuration problem, while a wrong amount is a question about money. So differencesFrom returns the keys that disagree, in the order corpId, orderId, amount, and an empty list means that all three agree. Take a result with corpId "A1", orderId "1001" and amount "300", compared with "A1", "1001" and 500 fen. Today the caller gets three strings and writes the checks itself; afterwards it gets a list holding just "amount".

In the comparison an unreadable amount should count as a disagreement and not raise an exception, because otherwise one bad field would hide what is known about the other two. That is why I keep the parsing in a small private method that answers null for unreadable text, with amountInFen turning that null into an exception and differencesFrom turning it into a reported key. Long.valueOf on a null String throws NumberFormatException just as bad digits do, so one catch covers both cases.

The expected merchant and order numbers must not be null. I call equals on the expected value, so a null there fails at once, whereas a null in the response is simply reported as different. The other direction would be worse: treating two nulls as equal could make an order that was never found look like a match.

The class comment says that retCode and errCode are plain data and that no method reads them. I leave that true. I do not know from this class which codes mean success, so building such a rule into the comparison would be an invention. The comment gains a reminder that the outcome of the query has to be checked before comparing, and that differencesFrom does not do it.

The keys that are reported are also the JSON keys in the annotations for amount, corpId and orderId. I make them public constants and let the annotations use them, so that a caller can test for KEY_AMOUNT and the reported name cannot drift from the bound one. The values are the same three strings, so the binding does not change. I leave the other fields' literals alone, because nothing reports them.

Naming matters because the class is mapped by a JSON library. Methods called getSomething would probably be taken as properties, and they would then turn up when a response is written out as JSON, or throw in the middle of writing when the amount is missing. The new public methods therefore avoid the get and is prefixes. The matching request class names this type as its response type and returns it from a method, and that keeps working since the class name, parent and existing accessors stay as they are.

A test should pin the values above: "300" and "3000000000" in fen, "305" as 3.05, and the exception for null and "3.00". It should cover the time text that is longer than its pattern, an impossible date, and one text read in two zones. For the goods text it needs the bar separator with trailing empty values, and null. For the comparison it needs full agreement, each key disagreeing alone, and an unreadable amount reported next to a wrong order number. One last check should write a filled response as JSON and confirm that no additional keys appear, which is the part of my reasoning that rests on the library.

@@ -2,30 +2,63 @@
  * Carries the result of an order query in the same flat shape as the other religion order
  * response, plus a goodsFields text value. Each field is bound to its JSON key by the JSONField
  * name and exposed through a getter and setter pair. All values are Strings and stay null when the
- * key is absent, so the caller must parse amounts and times, and nothing here validates or relates
- * them.
+ * key is absent. The getters hand the text out untouched; amountInFen, amountInYuan, orderTimeAs
+ * and goodsFieldList read it as values on request, and differencesFrom relates the result to the
+ * order the caller holds. Nothing is validated while the response is being filled.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * Does not override isSuccess, so retCode and errCode are plain data here and no method of this
- * class reads them.
+ * class reads them. That includes differencesFrom, so check the outcome of the query before
+ * comparing. The methods that interpret the text carry no get or is prefix, which keeps them from
+ * being taken as further JSON properties.
  */
 public class EcspReligionOrderFromThirdPartyQryResponseV1 extends IcbcResponse {
 
     /**
+    *订单金额的JSON键，也用于标明不一致的字段
+    */
+    public static final String KEY_AMOUNT = "amount";
+
+    /**
+    *商户编号的JSON键，也用于标明不一致的字段
+    */
+    public static final String KEY_CORP_ID = "corpId";
+
+    /**
+    *网站订单号的JSON键，也用于标明不一致的字段
+    */
+    public static final String KEY_ORDER_ID = "orderId";
+
+    /**
+    *以元表示金额时的小数位数
+    */
+    private static final int YUAN_SCALE = 2;
+
+    /**
     *订单金额，单位分
     */
-    @JSONField(name = "amount")
+    @JSONField(name = KEY_AMOUNT)
     private String amount;
 
     /**
     *商户编号
     */
-    @JSONField(name = "corpId")
+    @JSONField(name = KEY_CORP_ID)
     private String corpId;
 
     /**
@@ -43,7 +76,7 @@
     /**
     *网站订单号
     */
-    @JSONField(name = "orderId")
+    @JSONField(name = KEY_ORDER_ID)
     private String orderId;
 
     /**
@@ -74,9 +107,39 @@
     *获取订单金额，单位分
     */
     public String  getAmount(){
-        // The amount comes back as text and needs parsing before use: Integer.parseInt("300")
-        // yields 300, while null or text with a decimal point throws NumberFormatException.
+        // The amount comes back as the text received; amountInFen reads "300" as 300 and refuses
+        // null or text with a decimal point.
         return this.amount;
+    }
+
+    /**
+    *以整数读取订单金额，单位分；缺失或不是整数时抛出IllegalStateException
+    */
+    public long amountInFen(){
+        Long fen = fenOrNull();
+        if (fen == null) {
+            throw new IllegalStateException("amount is not a whole number of fen: " + this.amount);
+        }
+        return fen.longValue();
+    }
+
+    /**
+    *读取订单金额，单位元，保留两位小数；缺失或不是整数分时抛出IllegalStateException
+    */
+    public BigDecimal amountInYuan(){
+        return BigDecimal.valueOf(amountInFen(), YUAN_SCALE);
+    }
+
+    /**
+    *解析订单金额，单位分；缺失或不是整数时返回null
+    */
+    private Long fenOrNull(){
+        try {
+            return Long.valueOf(this.amount);
+        } catch (NumberFormatException e) {
+            // Thrown for a null amount as well as for text that is not a whole number.
+            return null;
+        }
     }
 
     /**
@@ -97,9 +160,22 @@
     *获取商品字段
     */
     public String  getGoodsFields(){
-        // Returned exactly as received; this class does not parse any structure inside the text,
-        // so a caller wanting separate values must split or parse it itself.
+        // Returned exactly as received; goodsFieldList splits it once the caller names the
+        // separator.
         return this.goodsFields;
+    }
+
+    /**
+    *按给定分隔符拆分商品字段，保留空值的位置；商品字段缺失或为空时返回空列表
+    */
+    public List<String> goodsFieldList(String separator){
+        if (this.goodsFields == null || this.goodsFields.length() == 0) {
+            return new ArrayList<String>();
+        }
+        // Quoting keeps a separator such as "|" from being read as a regular expression, and the
+        // limit of -1 keeps empty values at the end.
+        String[] values = this.goodsFields.split(Pattern.quote(separator), -1);
+        return new ArrayList<String>(Arrays.asList(values));
     }
 
     /**
@@ -110,6 +186,25 @@
     }
 
     /**
+    *与商户自己的订单核对，返回不一致字段的JSON键，全部一致时返回空列表；期望的编号不可为null
+    */
+    public List<String> differencesFrom(String expectedCorpId, String expectedOrderId, long expectedAmountInFen){
+        List<String> keys = new ArrayList<String>();
+        if (!expectedCorpId.equals(this.corpId)) {
+            keys.add(KEY_CORP_ID);
+        }
+        if (!expectedOrderId.equals(this.orderId)) {
+            keys.add(KEY_ORDER_ID);
+        }
+        // An amount that cannot be read counts as a difference, so the other keys still get out.
+        Long fen = fenOrNull();
+        if (fen == null || fen.longValue() != expectedAmountInFen) {
+            keys.add(KEY_AMOUNT);
+        }
+        return keys;
+    }
+
+    /**
     *获取下单时间
     */
     public String  getOrderTime(){
@@ -117,6 +212,22 @@
     }
 
     /**
+    *按给定格式和时区读取下单时间；缺失或与格式不符时抛出IllegalStateException
+    */
+    public Date orderTimeAs(String pattern, TimeZone zone){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        // Parsing stops quietly at the end of the pattern, so text left over counts as a mismatch.
+        ParsePosition end = new ParsePosition(0);
+        Date time = this.orderTime == null ? null : format.parse(this.orderTime, end);
+        if (time == null || end.getIndex() != this.orderTime.length()) {
+            throw new IllegalStateException("orderTime does not match " + pattern + ": " + this.orderTime);
+        }
+        return time;
+    }
+
+    /**
     *获取功德主名称
     */
     public String  getPayerName(){
